Looking up an already opened legacy SharedPreferences file searches the cache several times over, and removing a key starts a file update even when the file does not hold that key. Both lie on the path of ordinary reads and removals in WalletStore. Make them do only the work needed, with unchanged results for callers, so that small storage calls on the main thread stay cheap.

The lookup of a SharedPreferences instance asks the same question three times when the answer is already cached. It calls containsKey on the map, then get to compare with null, then get again to return the value. Take the name "settings" with an instance already stored: the present lines make three hash lookups and return that instance. A single get gives the same answer, because ConcurrentHashMap holds no null values, so a null result already means a miss. With the new lines "settings" costs one lookup. This is probably reached by every scalar read that the newer store cannot answer, and BaseActivity reads a long value through WalletStore, so the path is an ordinary one.

The larger waste is in removeKey. Once it has an instance, it calls preferences.edit() to compare with null, throws that editor away, creates a second one and applies a removal, without ever asking whether the file holds the key. SettingHomeActivity, for example, removes a version-name key through WalletStore. If the file has no such key, the present lines still build two editors and call apply(), which hands a task to the platform's write queue. Android can wait for that queue when an activity stops, so a removal that changes nothing may still cost time on the main thread.

I check preferences.contains(key) first and return when it is false. For a file holding only "k" with value "v", removing "a" goes from two editors and one apply() to one in-memory check and nothing more. Removing "k" goes from two editors to one check and one editor, and "k" is still removed with apply(). I call contains on the instance directly and add no rule of my own about empty keys, so an empty key that is really in the file is still removed as it is today. The null test on the editor stays, now on the one editor that is used.

I considered remembering which files are fully drained, so that lookups could skip them altogether. That would be extra state to keep correct across threads, and it is not needed to get rid of the waste seen here. Switching from apply() to commit() would be worse, since it would move the write onto the caller. On a cache miss I keep the current behaviour: the file is opened again, and two threads missing together may both open it. That is harmless, and the null handling for the map itself also stays.

Tests should pin down that removing an absent key never calls edit(), and that removing a present key calls it exactly once, followed by remove and apply(). For the lookup, two requests for the same name should return the same instance and open the file once. A null preferences argument should still be resolved by name, and a failed resolution should still end quietly.

@@ -244,12 +244,14 @@
             return null;
         }
         ConcurrentHashMap<String, SharedPreferences> concurrentHashMap = preferencesCache;
-        // A hit requires a stored non-null value; any miss reopens the file and overwrites the
-        // entry, so two threads missing at once both open it and the later put wins.
-        if (concurrentHashMap != null && concurrentHashMap.containsKey(preferenceName) && preferencesCache.get(preferenceName) != null) {
-            return preferencesCache.get(preferenceName);
-        }
-        SharedPreferences sharedPreferences = BaseLib.getContext().getSharedPreferences(preferenceName, 0);
+        // A single get decides: the map never holds null values, so null always means a miss. Any
+        // miss reopens the file and overwrites the entry, so two threads missing at once both open
+        // it and the later put wins.
+        SharedPreferences sharedPreferences = concurrentHashMap == null ? null : concurrentHashMap.get(preferenceName);
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        sharedPreferences = BaseLib.getContext().getSharedPreferences(preferenceName, 0);
         if (preferencesCache == null) {
             preferencesCache = new ConcurrentHashMap<>();
         }
@@ -426,10 +428,17 @@
         if (preferences == null) {
             preferences = getPreferences(preferenceName);
         }
-        if (preferences == null || preferences.edit() == null) {
-            return;
-        }
-        preferences.edit().remove(key).apply();
+        // A key that was already migrated, or never was in the file, needs no edit. Applying one
+        // anyway would queue a pointless write task, and Android can wait for queued writes when
+        // an activity stops.
+        if (preferences == null || !preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key).apply();
     }
 
     /**
